The route timeline builds a brand-new row view on every bind and ignores the row that the list offers for reuse. With a long shipment history, every scroll step inflates the layout again and runs all the view lookups again, which wastes time and memory on low-end phones. Rows should be recycled the way list adapters normally are. The timeline must look exactly as it does today. The first entry keeps its red dot and text, the ends keep their special connectors, and styling from one position must never carry over onto another row.

Today `getView` starts every call with `View.inflate(context, R.layout.item_logistics, null)` and throws away `convertView`. It then runs eight `findViewById` lookups, restyles the views for the current position, and sets the two texts. The comment above the inflate call says why it works this way. Because the view is always new, the per-position colours and visibility never have to be undone. That keeps the code simple, but every bind pays for a full layout inflation and the tree walks, including rebinding a row that simply scrolls back into sight.

The real difficulty in recycling is that the styling is one-way. Across the three size branches the code calls `setVisibility` on `v_line`, `v_line1` and `v_last_line`, `setBackgroundResource` on `iv_dot`, `v_line` and `v_line1`, and `setTextColor` on both text views. It never sets these properties back. Middle rows of a list with three or more entries, other than position 1, are not touched at all and rely on the layout defaults. If I only started reusing `convertView`, a row first bound as position 0 would keep its red dot, red text and invisible upper line when it came back as, say, position 5. That is exactly the carry-over the current comment warns about.

One way to fix that is to give every branch explicit values for every property, for example setting a neutral grey text colour on non-first rows. I don't like it. The neutral values live in the layout XML and are not written anywhere in this class. Copying them here would make two sources of truth that drift apart as soon as someone restyles the layout. Instead I record, once per inflated row, the state each view had straight after inflation: the background drawables of `iv_dot`, `v_line` and `v_line1`, the visibilities of the three line views, and the `ColorStateList` of both text views. Then I put that state back at the start of every bind. The layout stays the only authority on what "default" means, and the existing branches can stay exactly as they are.

So I add a private static `ViewHolder` nested class. Its constructor does the lookups once and snapshots the defaults, and its `restoreDefaults` method reapplies them. `getView` inflates and tags a new row only when `convertView` is null or does not carry a holder. Otherwise it reuses the row and its holder. Either way it calls `restoreDefaults` before any branch runs. The local variables the branches use (`iv_dot`, `v_line`, `v_line1`, the two text views, `v_last_line`) are then taken from the holder. The size-based branches stay the same, so the rules about which row gets which connector are unchanged. That includes the quirk that a two-entry list hides the last `v_line1` with GONE while longer lists use INVISIBLE.

The two LinearLayouts, `ll_dot_line` and `ll_wuliuxinxi`, are looked up today but never styled. I keep them in the holder so that the set of views the row knows about stays the same. They need no snapshot because nothing ever changes them.

To restore backgrounds I use `setBackgroundDrawable` with the saved drawable. `setBackground` would be the modern spelling, but it needs API 16, and I would rather not depend on the project's minimum SDK from inside an adapter. The deprecation warning is suppressed on that one method. Putting back the very drawable object that the view was inflated with is safe. When `setBackgroundResource` replaced it, the view dropped it, and reattaching it gives the same padding and callback the view had after inflation. A null default background is also fine, because `setBackgroundDrawable(null)` just clears it.

Text colours are restored through `setTextColor(ColorStateList)` and not through a single int, so any pressed or disabled colour states defined in the layout survive recycling. The texts themselves are set on every bind anyway, so they need no reset. The concatenation of `info.AcceptAddress` and `info.Remark` stays as it is, including the literal "null" for a missing field, because this change is about row reuse and not about how the text reads.

A worked example shows the difference. Take a list of three entries where the row bound for position 0 is later handed back as `convertView` for position 2. Today that call ignores the old row and inflates a new one. Its dot keeps the layout default, `v_line1` becomes INVISIBLE, and `v_last_line` becomes GONE. With naive reuse the same call would leave the red dot, the red "#FF1E64" text and the INVISIBLE `v_line` from position 0 in place, and the last row would look like a second "current" entry. With the snapshot restore, the dot, line backgrounds, visibilities and text colours first return to their inflated values, and then the last-row branch applies INVISIBLE and GONE. The result is exactly what a fresh inflate produces today.

A second example covers the size change that `setList` triggers. The activity first builds the adapter with an empty `ArrayList`, where `getCount` is 0, and later calls `setList` with the parsed route list. If an earlier list had two entries, the row for its position 1 has `v_line1` GONE and `v_line` coloured with `sex_textColor_selected`. If the new list has five entries and that row is reused for position 3, the restore brings `v_line1` back to its inflated visibility and `v_line` back to its inflated background. Position 3 is a middle row, so no branch touches it again, and it shows the plain layout defaults just as a fresh row would.

The holder check uses `instanceof` and not a bare cast, so a `convertView` that somehow carries a different tag is treated like a null one and a new row is inflated. The `System.out.println` of the position stays where it is, since removing it has nothing to do with recycling. The class comment gains a sentence about reuse. The old comment that claimed convertView is ignored no longer holds, so it is replaced by one describing the restore. The comment about middle rows is adjusted to say their defaults are restored on each call.

A test should bind a three-entry list and pass the view returned for position 0 back in as `convertView` for positions 1 and 2. For position 1 it should check that the dot background and the text colours equal a freshly inflated row's, and that `v_line` carries the selected colour. For position 2 it should check that `v_line1` is INVISIBLE and `v_last_line` is GONE. It should also check that a two-entry list's last row, reused for a middle position of a longer list, gets `v_line1` back in its layout visibility, and that reusing a row returns the same view object without inflating again.

@@ -1,7 +1,9 @@
 package com.belmebex.herbuy101.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,8 @@
 
 /**
  * Draws route entries as a vertical timeline. The first entry gets the red dot and text and has no
- * line above it.
+ * line above it. Rows are recycled, and each bind starts from the state the row layout was inflated
+ * with.
  */
 public class LogisticsAdapter extends BaseAdapter{
 
@@ -59,19 +62,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListEntry info = list.get(position);
 		
-		// A fresh view is inflated on every call and convertView is ignored. Per-position colors
-		// and visibility therefore never carry over from a recycled row.
-		View view = View.inflate(context, R.layout.item_logistics, null);
+		// Rows are recycled through convertView. Every property that the branches below may change
+		// is first put back to the value the layout was inflated with, so per-position colors and
+		// visibility never carry over from one position to another.
+		View view;
+		ViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			view = View.inflate(context, R.layout.item_logistics, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}else{
+			view = convertView;
+			holder = (ViewHolder)view.getTag();
+		}
+		holder.restoreDefaults();
 		
 		System.out.println("position="+position);
-		ImageView iv_dot = (ImageView)view.findViewById(R.id.iv_dot);//小点
-		View v_line = view.findViewById(R.id.v_line);//上线
-		View v_line1 = view.findViewById(R.id.v_line1);//下线
-		LinearLayout layout = (LinearLayout)view.findViewById(R.id.ll_dot_line);//上线和小点的之间
-		LinearLayout layout1 = (LinearLayout)view.findViewById(R.id.ll_wuliuxinxi);//这里的物流信息
-		TextView tv_logistics_name = (TextView)view.findViewById(R.id.tv_logistics_name);//主题
-		TextView tv_logistics_time = (TextView)view.findViewById(R.id.tv_logistics_time);//时间
-		View v_last_line = view.findViewById(R.id.v_last_line);
+		ImageView iv_dot = holder.iv_dot;//小点
+		View v_line = holder.v_line;//上线
+		View v_line1 = holder.v_line1;//下线
+		TextView tv_logistics_name = holder.tv_logistics_name;//主题
+		TextView tv_logistics_time = holder.tv_logistics_time;//时间
+		View v_last_line = holder.v_last_line;
 				
 		// A single entry shows no connector lines at all.
 		if(list.size()==1){
@@ -96,7 +108,7 @@
 			}
 		}
 		// With three or more entries, only positions 0, 1 and the last are restyled. Middle rows
-		// keep the layout defaults.
+		// show the layout defaults, which restoreDefaults puts back on every call.
 		if(list.size()>=3){
 			if(position==0){
 				v_line.setVisibility(View.INVISIBLE);
@@ -119,4 +131,63 @@
 		return view;
 	}
 
+	/**
+	 * Holds the views of one row together with the state they had right after inflation, so a
+	 * recycled row can be returned to that state before it is styled for a new position.
+	 */
+	private static class ViewHolder {
+		final ImageView iv_dot;//小点
+		final View v_line;//上线
+		final View v_line1;//下线
+		final LinearLayout layout;//上线和小点的之间
+		final LinearLayout layout1;//这里的物流信息
+		final TextView tv_logistics_name;//主题
+		final TextView tv_logistics_time;//时间
+		final View v_last_line;
+
+		private final Drawable dotBackground;
+		private final Drawable lineBackground;
+		private final Drawable line1Background;
+		private final int lineVisibility;
+		private final int line1Visibility;
+		private final int lastLineVisibility;
+		private final ColorStateList nameColors;
+		private final ColorStateList timeColors;
+
+		ViewHolder(View view){
+			iv_dot = (ImageView)view.findViewById(R.id.iv_dot);
+			v_line = view.findViewById(R.id.v_line);
+			v_line1 = view.findViewById(R.id.v_line1);
+			layout = (LinearLayout)view.findViewById(R.id.ll_dot_line);
+			layout1 = (LinearLayout)view.findViewById(R.id.ll_wuliuxinxi);
+			tv_logistics_name = (TextView)view.findViewById(R.id.tv_logistics_name);
+			tv_logistics_time = (TextView)view.findViewById(R.id.tv_logistics_time);
+			v_last_line = view.findViewById(R.id.v_last_line);
+
+			dotBackground = iv_dot.getBackground();
+			lineBackground = v_line.getBackground();
+			line1Background = v_line1.getBackground();
+			lineVisibility = v_line.getVisibility();
+			line1Visibility = v_line1.getVisibility();
+			lastLineVisibility = v_last_line.getVisibility();
+			nameColors = tv_logistics_name.getTextColors();
+			timeColors = tv_logistics_time.getTextColors();
+		}
+
+		/**
+		 * Puts back every property that getView may change for a particular position.
+		 */
+		@SuppressWarnings("deprecation")
+		void restoreDefaults(){
+			iv_dot.setBackgroundDrawable(dotBackground);
+			v_line.setBackgroundDrawable(lineBackground);
+			v_line1.setBackgroundDrawable(line1Background);
+			v_line.setVisibility(lineVisibility);
+			v_line1.setVisibility(line1Visibility);
+			v_last_line.setVisibility(lastLineVisibility);
+			tv_logistics_name.setTextColor(nameColors);
+			tv_logistics_time.setTextColor(timeColors);
+		}
+	}
+
 }
